The binding for the old music-path screen attaches nine click listeners, and each one is a separate anonymous DebouncingOnClickListener with the same body: forward the view to target.onViewClicked(v). Those nine six-line blocks make the constructor hard to read, and any change to the forwarding has to be made nine times. Routing every clickable view through one shared debounced listener would remove the copies. Clicks on each view must still reach onViewClicked with the same view, unbinding must still detach every listener, and the comments must match.

Today the two-argument constructor looks up each clickable view, stores it in its private field, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. There are nine of these: right_img, the last, play and next song images, the voice-mute image, back_img, the previous and next page views, and the menu back view. Each anonymous class is identical. Its doClick(View v) calls target.onViewClicked(v) and does nothing else.

The duplication is real and has no purpose. Every copy captures the same final constructor parameter target and calls the same method. Which view was clicked is already carried by the v argument, not by the listener instance. The existing comment above the first listener says so: onViewClicked has to tell the views apart by v.getId(). Nine instances therefore buy nothing over one, and they turn a short constructor into about sixty lines of repeated boilerplate. That boilerplate hides the parts that actually differ, which are the resource ids and the field names.

My plan is to create one DebouncingOnClickListener near the top of the constructor, right after the scratch View view is declared. I hold it in a local, clickListener, and pass that same object to setOnClickListener at each of the nine places. The constructor's target parameter is already final, so the anonymous class can capture it as the current ones do. Each listener block shrinks from six lines to one, and the assignments to viewRightImg and the other fields stay where they are.

Does sharing change the debounce behaviour? The comment on the first listener says a DebouncingOnClickListener drops further clicks "on any debounced view" until it re-enables itself through a posted main-thread message. That is the class's own documented behaviour, so the suppression window already spans views rather than belonging to one instance. Using one instance for all nine views therefore changes neither which clicks get through nor when. I still move that comment onto the shared declaration, because it now describes one listener rather than "each listener".

Here is a concrete case. Suppose the user taps the view with id music_path_home_old_activity_play_song. Today the listener that belongs only to that view runs doClick with v set to that ImageView, and target.onViewClicked(v) sees v.getId() equal to R.id.music_path_home_old_activity_play_song. With the shared listener, the same ImageView is passed as v and onViewClicked sees the same id. A tap on back_img, which has no activity field, now reaches the one shared listener instead of its own copy, and the forwarded view is again back_img itself.

Now take two quick taps: the previous-page view, then the next-page view before the re-enable message runs. Per the existing comment, today the second tap is dropped even though it hits a different listener instance. With one shared instance, the second tap is still dropped. The outcome is identical.

I consider two other shapes. The first is a private helper that takes a view and sets the forwarding listener on it. That still leaves one call per view and adds a method, and it either allocates a listener per call or needs the shared instance anyway, so it only moves the duplication around. The second is replacing the nine private View fields with a list that unbind walks. That would also shrink unbind, but it reaches into the field layout and the teardown order for little gain. The one-listener change removes the bulk of the repetition on its own. A lambda or method reference is not an option, because DebouncingOnClickListener is subclassed here through doClick rather than implemented as a functional interface.

The constructor delegation is unaffected. The one-argument constructor still passes the window's decor view to the two-argument one, and every lookup with findRequiredView, findRequiredViewAsType and castView stays the same, in the same order, with the same description strings. The quoted texts such as "field 'iv_right' and method 'onViewClicked'" appear in the exceptions thrown when a view is missing, so those must not change, and they don't.

Creating the shared listener before the first lookup has a small consequence. If title_center is missing, the listener object is created and then discarded when the IllegalStateException propagates. That costs nothing and no view ever gets it.

Unbind needs no logic change. It still checks target for null and throws "Bindings already cleared." on a second call. It still nulls the activity fields and calls setOnClickListener(null) on each stored view before nulling the reference. Its comment, however, says "The anonymous listeners capture target", which becomes inaccurate once there is a single listener. I reword it to say the shared listener captures target, so removing it from every view keeps the views from holding the activity reachable. That reason is still true: as long as any view holds the listener, the listener holds target, so every view must be cleared, and unbind already clears all nine. The field comments ("Kept only so unbind can remove this view's listener…", and the note about the four views with no activity field) stay correct and need no change.

I also keep the scratch-reference comment as it is. View view is still reused for lookup, cast and listener setup at each clickable view. Only the listener argument differs.

A test should bind this class against an inflated layout, with Robolectric for example. It should check three things: all nine views report a click listener; performClick on each delivers that exact view, with its id, to onViewClicked; and a second click right after the first, even on another view, is suppressed until the main looper runs. After unbind, none of the nine views should have click listeners, the bound activity fields should be null, and calling unbind again should throw IllegalStateException with "Bindings already cleared.". One extra check would pin the change itself: the listener retrieved from two different clickable views is the same instance.

@@ -71,6 +71,15 @@
         // Scratch reference reused for each clickable view between lookup, cast and listener
         // setup.
         View view;
+        // Every clickable view shares this one listener. A DebouncingOnClickListener drops further
+        // clicks on any debounced view until it re-enables itself through a posted main-thread
+        // message. onViewClicked must therefore tell the views apart by v.getId().
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // Throws IllegalStateException if title_center is missing or is not a TextView; the quoted
         // text is the description used in that error.
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.title_center, "field 'tv_title'", TextView.class);
@@ -79,45 +88,22 @@
         view = Utils.findRequiredView(source, R.id.right_img, "field 'iv_right' and method 'onViewClicked'");
         target.iv_right = Utils.castView(view, R.id.right_img, "field 'iv_right'", ImageView.class);
         viewRightImg = view;
-        // Each listener is a DebouncingOnClickListener, which drops further clicks on any
-        // debounced view until it re-enables itself through a posted main-thread message.
-        // onViewClicked must therefore tell the views apart by v.getId().
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
         target.nav_view = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'nav_view'", NavigationView.class);
         target.tv_song_name = Utils.findRequiredViewAsType(source, R.id.music_path_home_old_activity_song_name, "field 'tv_song_name'", TextView.class);
         view = Utils.findRequiredView(source, R.id.music_path_home_old_activity_last_song, "field 'iv_last_song' and method 'onViewClicked'");
         target.iv_last_song = Utils.castView(view, R.id.music_path_home_old_activity_last_song, "field 'iv_last_song'", ImageView.class);
         viewLastSong = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.music_path_home_old_activity_play_song, "field 'iv_play_song' and method 'onViewClicked'");
         target.iv_play_song = Utils.castView(view, R.id.music_path_home_old_activity_play_song, "field 'iv_play_song'", ImageView.class);
         viewPlaySong = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.music_path_home_old_activity_next_song, "field 'iv_next_song' and method 'onViewClicked'");
         target.iv_next_song = Utils.castView(view, R.id.music_path_home_old_activity_next_song, "field 'iv_next_song'", ImageView.class);
         viewNextSong = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The volume seek bar gets no listener here, so any change handling has to be attached by
         // the activity itself.
         target.seek_volume = Utils.findRequiredViewAsType(source, R.id.music_path_home_old_activity_seek_volume, "field 'seek_volume'", AppCompatSeekBar.class);
@@ -127,46 +113,21 @@
         view = Utils.findRequiredView(source, R.id.music_path_home_old_activity_voice_mute, "field 'iv_voice' and method 'onViewClicked'");
         target.iv_voice = Utils.castView(view, R.id.music_path_home_old_activity_voice_mute, "field 'iv_voice'", ImageView.class);
         viewVoiceMute = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // back_img is bound only as a click source, which is why its description names just the
         // method.
         view = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
         viewBackImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.music_path_home_old_previous_page, "method 'onViewClicked'");
         viewPreviousPage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.music_path_home_old_next_page, "method 'onViewClicked'");
         viewNextPage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.music_path_home_old_menu_back, "method 'onViewClicked'");
         viewMenuBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -195,8 +156,8 @@
         target.rv_song_menu = null;
         target.iv_voice = null;
 
-        // The anonymous listeners capture target, so removing them stops the views from keeping
-        // the activity reachable.
+        // The shared listener captures target, so removing it from every view stops the views
+        // from keeping the activity reachable.
         viewRightImg.setOnClickListener(null);
         viewRightImg = null;
         viewLastSong.setOnClickListener(null);
